While cards are being handed out after a vote, the row of exiting players looks the same from start to finish. The moderator has to compare the row with the cards to see who is still without one, which is easy to get wrong when several players leave.

Players who already hold a card should look faded in that row. A short Persian line under the vote message should say how many of the exiting players hold a card, or that all of them do. Both should follow each pick immediately. Order, item size and card handling stay unchanged.

At level 2 or higher the content shows the vote message, then a LazyRow of the exiting players, and then the card screen. The row is built by exitPlayerItems, which receives only the player list and the width. Each item is a NewSamplePlayerItem with a fixed width and a fixed white color, so nothing about an item can depend on whether its player already holds a card.

The information does exist close by. cardsCallback writes the picked player into playerUser.value of the card whose number.value matches the given id. The comment below the row says that these are state fields of the same cardModels objects that the card screen receives. The cause is therefore simply that the row is never given cardModels, and the fix is to pass the list in and read it there.

Take three exiting players, cards numbered 1 to 3 and a width of 360. The call cardsCallback(cardModels)(2, second) puts the second player on card 2. Today the row still draws three identical 90.dp items after that call. With the new code the second item is drawn at alpha 0.4, the other two stay at 1f, and the line under the message reads "1 نفر از 3 نفر کارت دارند", meaning that 1 of 3 people have a card.

When the other two players have been given cards 1 and 3, all three items are faded and the line changes to "همه بازیکنان کارت دارند", meaning that all players have a card. I prefer this separate wording to "3 of 3" because it marks the moment when handing out is complete. It is only a hint: prepareCallback keeps deciding by the flag passed to it, and I leave that function alone.

I considered removing players from the row once they have a card, or moving them to the end. Either would make items jump while the moderator is choosing, and removal would also hide who is leaving, which is the reason the row exists. Fading keeps every player in place and at the same width. I also considered changing the color argument of NewSamplePlayerItem, but what exactly that color paints is decided inside that component, whereas an alpha modifier affects the whole item predictably, provided the component applies its modifier to its root, as it probably does.

For the count I go through the exiting players and ask whether any card holds each one, instead of counting filled cards. The row and the line then share one rule, playerHasCard, and cannot disagree. It also gives a sensible answer if one player ends up on two cards: that player counts once, and the line still shows that somebody is waiting. Counting filled cards would also require me to know how an empty card is represented, and comparing with a known player avoids that question.

The comparison uses ==, so it follows whatever equality PlayerUser defines. The callback stores the object it is handed, which probably comes from the same exitPlayers list, so either reference or value equality should match. If PlayerUser compares by value and two exiting players were equal in every field, both would fade together. That seems unlikely for real players, but it is the one assumption to keep in mind.

Where the state is read matters in Compose. In the row, playerHasCard runs inside the item lambda, so a pick recomposes the affected items and does not need the list content to be rebuilt. The line gets its own small composable, ExitCardProgress, for a similar reason. Column is inline, so reading the cards directly in its body would subscribe the whole content, including the call to the card screen, to every pick. A separate function confines that read.

When a redraw clears playerUser on the existing cards, the same reads restore full alpha and lower the count without extra code. If the caller instead swaps the models inside the ArrayList, the list itself is not observable state, so the row would only catch up on the next recomposition from outside. The reset handler probably either clears the fields or triggers such a recomposition, but this still has to be checked by resetting once on a device after some picks.

An empty exitPlayers list needs care, because zero holders out of zero players would satisfy the "all have a card" test and produce a misleading line. ExitCardProgress returns early in that case, so nothing is shown under the message. A list of one player works normally: the line goes from "0 نفر از 1 نفر کارت دارند" directly to the complete wording. With no cards at all, no player counts as a holder and every item keeps full alpha.

The constructor of VoteResultContent stays as it is, so VoteResultScreen keeps constructing it the same way and gets the new display without passing anything. exitPlayerItems is internal and could have other callers in the module, so its new cardModels parameter comes last and defaults to an empty list. A call with only players and width then draws every item at 1f, which looks the same as today. The header comment also has to mention the line and the fading, since it lists what appears at this level.

The wording lives in exitCardProgressText, a plain function without composition, so a unit test can call it directly. Such a test should pin down no picks, one pick, one player on two cards, and every player holding a card, and it should fill the cards through cardsCallback so that both sides of the contract are covered. A Compose test can check that the line changes after a pick without the content being recreated, and that it is absent for an empty player list. The faded look itself is best judged by eye on a device, because 0.4f is a matter of taste and of contrast against the background.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a vote as composable content that takes padding, and picks what to show from
- * the integer in levelDelegate. At level 2 or higher it shows the message, the row of exiting
- * players and the card screen. At level 1 it shows exit progress, and at level 0 a fixed notice.
+ * the integer in levelDelegate. At level 2 or higher it shows the message, how many exiting players
+ * already hold a card, the row of exiting players with those holders faded, and the card screen.
+ * At level 1 it shows exit progress, and at level 0 a fixed notice.
  * The card screen fills cards through cardsCallback, and prepareCallback moves the level to 1.
  * When the exit ends, exitFinishCallback hands the players to onFinish.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
@@ -74,13 +76,17 @@
             // shows an empty column.
             if (level >= 2) {
                 Text(message, color = Color.Black, fontFamily = koodak)
+                // A composable of its own, so a pick recomposes this line and not the whole content.
+                ExitCardProgress(exitPlayers, cardModels)
                 // Item width is width / 4 as dp, so width 360 gives 90.dp items.
                 LazyRow(
                     Modifier
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(5.dp)),
                     horizontalArrangement = Arrangement.Center,
-                    content = exitPlayerItems(exitPlayers, width)
+                    // The items read the cards themselves, so a player fades as soon as a card is
+                    // picked for them.
+                    content = exitPlayerItems(exitPlayers, width, cardModels)
                 )
 
                 // Assignments go into the state fields of the same cardModels objects that
@@ -127,11 +133,26 @@
 }
 
 /**
- * The players of the result in a row, each a quarter of the screen width (dp).
- */
-internal fun exitPlayerItems(exitPlayers: List<PlayerUser>, width: Float): LazyListScope.() -> Unit = {
+ * Opacity of a player in the row who already holds a card.
+ */
+private const val CARD_HELD_ALPHA = 0.4f
+
+/**
+ * The players of the result in a row, each a quarter of the screen width (dp). Players who hold one
+ * of the cardModels are faded but keep their place; without cards every player is fully opaque.
+ */
+internal fun exitPlayerItems(
+    exitPlayers: List<PlayerUser>,
+    width: Float,
+    cardModels: List<TikOrCrossCardModel> = emptyList()
+): LazyListScope.() -> Unit = {
     items(exitPlayers) { player ->
-        NewSamplePlayerItem(modifier = Modifier.width((width / 4).dp), player = player, color = Color.White)
+        val itemAlpha = if (playerHasCard(player, cardModels)) CARD_HELD_ALPHA else 1f
+        NewSamplePlayerItem(
+            modifier = Modifier.width((width / 4).dp).alpha(itemAlpha),
+            player = player,
+            color = Color.White
+        )
     }
 }
 
@@ -140,6 +161,38 @@
  */
 internal fun cardsCallback(cardModels: ArrayList<TikOrCrossCardModel>): (Int, PlayerUser) -> Unit = { cardId, player ->
     cardModels.forEach { if (it.number.value == cardId) it.playerUser.value = player }
+}
+
+/**
+ * Whether any of the cards has been given to the player.
+ */
+private fun playerHasCard(player: PlayerUser, cardModels: List<TikOrCrossCardModel>): Boolean =
+    cardModels.any { it.playerUser.value == player }
+
+/**
+ * The line under the vote message that tells how far handing out the cards has come. Nothing is
+ * shown when no player is exiting.
+ */
+@Composable
+private fun ExitCardProgress(exitPlayers: List<PlayerUser>, cardModels: List<TikOrCrossCardModel>) {
+    if (exitPlayers.isEmpty()) return
+    Text(
+        exitCardProgressText(exitPlayers, cardModels),
+        color = Color.Black,
+        fontSize = 14.sp,
+        fontFamily = koodak,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Persian text saying how many exiting players hold a card, or that all of them do. Players are
+ * counted, not cards, so a player on two cards counts once.
+ */
+internal fun exitCardProgressText(exitPlayers: List<PlayerUser>, cardModels: List<TikOrCrossCardModel>): String {
+    val holders = exitPlayers.count { playerHasCard(it, cardModels) }
+    return if (holders == exitPlayers.size) "همه بازیکنان کارت دارند"
+    else "$holders نفر از ${exitPlayers.size} نفر کارت دارند"
 }
 
 /**
